Every test here writes each key exactly once. Nothing checks what happens when a value is written again under a key that already holds one, in either the SharedPreferences file n or the system-config store (property n and the file .SystemConfig/n). That is the normal way these values get updated. A write that appends instead of replacing, or that rebuilds the store and drops sibling keys, would pass the current suite. I want cases showing that a second write replaces only that key's value in both stores, including in the file read once the property is cleared.

The suite drives the overloads of a.a in pairs. The four-argument context form writes to a SharedPreferences file, and the three-argument context form reads it back. The three-argument string form writes to system property n and to .SystemConfig/n on external storage, and the two-argument string form reads from them. The happy-path tests write distinct keys once each. preferenceValueIsStoredEncrypted stores k once. systemConfigValuesMergeAndComeBackFromTheFile stores k1 and k2 once each and shows that the two merge. The error-path tests write at most once per key to a clean store, apart from the write over "not json". None of them write a key that already holds a valid value.

That leaves a gap. Updating a stored value is how callers change configuration over time, yet no test says what a second write to the same key produces. For the system-config store the merge test shows that a write keeps other keys. That behaviour probably comes from reading the existing JSON and putting one key into it. If that path ever rebuilt the object from the new pair, or skipped the put when the key already existed, the merge test would still pass, because k1 and k2 never collide. The same holds for the preferences side, where the only assertions about the raw file are that k is present and not plain, and that the file is empty after the failed writes.

I add one test per store instead of stretching the existing ones. The merge test has a clear story about distinct keys, and the encryption test has a clear story about the raw text. Mixing overwrite checks into either would blur what a failure means. Each new test follows the same pattern. It writes k with "v1", writes a sibling key "other" with "o", then writes k again with "v2". It asserts that k reads "v2" and that "other" still reads "o". Writing the sibling between the two writes to k matters. It means the second write to k has to work against a store that already holds more than one entry, which is where a careless rebuild would drop data.

On the preferences side I also check that the file holds exactly two entries afterwards. The encryption test already reads the raw string under "k" by that name, so the stored key is the caller's key. A rewrite that replaced the value leaves the size at 2. A scheme that stored each write under a fresh name would push it to 3. I don't compare the raw ciphertexts of the two writes. Whether equal inputs give equal ciphertext is not something this suite should pin down.

On the system-config side the interesting part is the file. After the three writes and the in-memory reads, I clear property n the same way the merge test does, then read both keys again. With the property gone, the merge test's own comment names the file as the place left to read from. So "v2" for k proves the file was rewritten as well, not just the property. The @After hook clears n again, which is harmless.

As an example, with the present tests, writing k = "v1" and then k = "v2" is never exercised at all, so a store that kept "v1" would go unnoticed. Under the new cases, a.a("n", "k") must give "v2" both before and after System.clearProperty("n"), and a.a("n", "other") must give "o" both times. For preferences, a.a(context, "n", "k") gives "v2", a.a(context, "n", "other") gives "o", and getAll().size() on file n is 2.

Edge cases I leave alone on purpose. I don't unmount storage. The mount hook promises that external storage is available throughout every test, and what a.a does without it still has to be checked before a test can claim anything. I also don't test precedence between a stale file and a fresh property, because that depends on read order inside a.a, which this suite has never asserted.

Finally, the header comment lists what the suite checks, so I extend it with one sentence. It states that writing a key that already holds a value must replace only that key's value, in the preferences file and in both system-config locations. No existing assertion changes or loosens.

@@ -1,7 +1,9 @@
 /*
  * Drives the overloads of a.a under Robolectric and checks what lands in the SharedPreferences
  * file n, in system property n and in the file .SystemConfig/n on external storage. Each test
- * begins with storage mounted and ends with the property cleared.
+ * begins with storage mounted and ends with the property cleared. Writing a key that already
+ * holds a value must replace only that key's value, in the preferences file and in both
+ * system-config locations.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -53,6 +55,18 @@
     }
 
     @Test
+    public void preferenceOverwriteReplacesOnlyThatKey() {
+        a.a(context, "n", "k", "v1");
+        a.a(context, "n", "other", "o");
+        a.a(context, "n", "k", "v2");
+        assertEquals("v2", a.a(context, "n", "k"));
+        assertEquals("o", a.a(context, "n", "other"));
+        // The file holds exactly the two keys; the rewrite replaced the entry under k rather than
+        // adding another one.
+        assertEquals(2, context.getSharedPreferences("n", Context.MODE_PRIVATE).getAll().size());
+    }
+
+    @Test
     public void preferenceErrorPathsGiveNullAndStoreNothing() {
         a.a(context, " ", "k", "v");
         a.a(context, "n", "", "v");
@@ -84,6 +98,21 @@
     }
 
     @Test
+    public void systemConfigOverwriteReplacesOnlyThatKey() {
+        a.a("n", "k", "v1");
+        a.a("n", "other", "o");
+        a.a("n", "k", "v2");
+        assertEquals("v2", a.a("n", "k"));
+        assertEquals("o", a.a("n", "other"));
+        // The file must carry the rewrite too: with the property cleared, k must not come back
+        // as the value first written under it, and the other key must survive.
+        System.clearProperty("n");
+        assertTrue(new File(Environment.getExternalStorageDirectory(), ".SystemConfig/n").isFile());
+        assertEquals("v2", a.a("n", "k"));
+        assertEquals("o", a.a("n", "other"));
+    }
+
+    @Test
     public void systemConfigErrorPaths() {
         a.a("", "k", "v");
         a.a("n", " ", "v");
